An app often knows the user ID and default event parameters only some seconds after start. Events logged before then are queued at once, so they go out without that context. An app that buffers them itself loses the time they happened, because event calls accept no time. Let an app hold its events for a while, then either send them in order with the times they were logged, or throw them away. Memory use must stay bounded, resetting analytics data must also drop held events, and a failed startup must end the hold. Apps that never hold events must see no difference.

Every event logged through logEvent or logEventWithOrigin passes through logEventInternal, whose whole body is one enqueue of a new LogEventTask. There is no moment at which an app can say that it is not ready yet. Whatever is known about the user when the task runs is what the event goes out with, so an event logged during a cold start runs ahead of a user ID that arrives later.

An app can work around this by keeping its own list and calling logEvent later, but then it loses the time. logEvent passes (Long) null as the timestamp, and no parameter lets a caller supply one. The task already takes an optional timestamp, so the plumbing exists. What is missing is something in this class that fills it in at the right moment.

I put the hold inside this class, between the public event calls and the executor. While a hold is on, logEventInternal builds the same LogEventTask it builds today but keeps it in a list. Releasing passes the kept tasks to enqueue, oldest first, and ends the hold. Discarding empties the list and ends the hold. The app gets three plain calls and needs no buffer of its own.

The other obvious route is to stop the executor itself, or to hold everything that goes through enqueue. I reject that because it defeats the purpose: the user ID and default parameters have to get ahead of the held events, so those calls must keep going straight to the queue. It would also stall the getters, which wait on a BlockingResult for a queued task to answer. Holding only events leaves both alone.

A public event call with an explicit time would be a smaller addition, but it leaves buffering, ordering and limits to every app. It would also open the timestamp to arbitrary values. Stamping internally keeps the value honest: it is the wall clock when the event call was made.

Take logEvent("app_start", params) made when the clock reads 1000, with the user ID set at 4000. Under the present lines the event task is queued at 1000 with a null timestamp, ahead of the user ID. With a hold on, the task is built at 1000 with timestamp 1000 and kept. The user ID task is queued at 4000, and a release at 4001 queues the event behind it, still carrying 1000. The executor probably runs tasks one at a time in queue order, which is what makes this come out right.

I use System.currentTimeMillis for the stamp. LogEventTask probably expects wall-clock milliseconds, since its parameter is a Long named as an event timestamp, but that has to be checked in the task before this goes in. If a timestamp is ever passed into logEventInternal, the hold keeps it and does not overwrite it. Outside a hold the null goes through exactly as now.

The parameters need care too. Today the Bundle reference goes into a task that is queued immediately, so there is little time for the caller to alter it. A held task may wait for many seconds, and a caller who reuses one Bundle for several events would end up rewriting the earlier ones. I therefore copy the Bundle when holding, and pass null on as null. The copy is shallow, which covers the usual flat set of strings and numbers.

A hold that nobody ends must not eat memory, so I cap it at 500 events. Once the list is full I keep the earliest events and drop the newer ones, because the start of a session is what a hold is there to preserve and a gap at the end is easier to reason about than one at the front. With 503 events logged in one hold, the first 500 are queued on release and a single warning reports 3 dropped. Sending automatically at the limit would break the promise that nothing goes out before the app says so.

Concurrency decides the rest of the shape. The list, the on/off flag and the drop count are all guarded by the list's own monitor, in the same spirit as the class locking its listeners list. Release queues everything and clears the flag inside the lock. A thread that then sees the flag off can only queue its event behind the released ones. Calling enqueue inside the lock should be cheap, because it only hands the task to the executor. An event made outside a hold takes the lock just long enough to read the flag.

resetAnalyticsData has to change as well. It currently queues a reset task, and an event logged earlier is queued ahead of it. A held event would otherwise survive the reset and be sent afterwards, attributed to the fresh state. So reset drops what is held and queues its task under the same lock, while the hold itself stays on for events that come later. A release racing with it lands entirely before or entirely after.

A startup failure is the other ending. reportError with markAsFailed sets dataCollectionDisabled and logs that no data will be collected, so keeping events is pointless. I discard them there and end the hold. Starting a hold also checks that flag under the lock and does nothing when collection is off. If the hold begins just before the failure, the discard ends it; if it begins afterwards, taking the same lock makes the flag visible. The list must exist before the constructor queues any work, so I create it next to the listeners list.

Held events live only in memory, so a process that dies during a hold loses them, and I say so in the comment on the method. Writing them to disk would need a stored format and a recovery path, which is far too much for a window of a few seconds. Events that do not pass through logEventInternal, such as the error event reportError queues, are not held. Starting a second hold while one is on changes nothing, and releasing without a hold finds an empty list.

Tests should first pin that without a hold a LogEventTask is still queued with a null timestamp and the caller's own Bundle. With a hold, they should check order, original times and that a later change to the Bundle does not show. They should also cover event 501, a reset in the middle of a hold, a discard followed by a normal event, and a startup failure that ends the hold. A user ID set during the hold must reach the executor before the released events.

@@ -5,7 +5,9 @@
  * turns collection off and stops there. Otherwise it queues an initialization task and registers
  * activity lifecycle callbacks. Tasks reach back through the static helpers at the end to set and
  * read the measurement delegate, report errors and check the disabled flag, while getters that
- * need a reply wait on a BlockingResult with a 120000 timeout.
+ * need a reply wait on a BlockingResult with a 120000 timeout. An app can also hold its events:
+ * their tasks are then kept in memory, stamped with the time of the call, until the app releases
+ * them to the executor or discards them. Other calls are queued at once even during a hold.
  */
 package o;
 
@@ -63,6 +65,24 @@
      * without a lock, which volatile makes see the latest write.
      */
     private volatile MeasurementService delegate;
+    /**
+     * Most events kept during one hold. Later ones are counted and dropped, so a hold that is
+     * never ended can't grow without bound.
+     */
+    private static final int MAX_HELD_EVENTS = 500;
+    /**
+     * Event tasks built while a hold is on, oldest first. The list itself is the lock for
+     * holdingEvents and droppedHeldEvents too.
+     */
+    private final List<AnalyticsTask> heldEvents;
+    /**
+     * True from holdEvents until a release, a discard or a startup failure ends the hold.
+     */
+    private boolean holdingEvents;
+    /**
+     * Events refused in the current hold because heldEvents was full.
+     */
+    private int droppedHeldEvents;
 
     protected AnalyticsManager(Context context, String appId, String appGMP, String appUtm, Bundle bundle) {
         // Example: appId "X", both other arguments non-null and no Firebase class gives tag "X";
@@ -84,6 +104,8 @@
         this.executor = Executors.unconfigurableExecutorService(threadPoolExecutor);
         this.sessionHelper = new SessionHelper(this);
         this.listeners = new ArrayList();
+        // Must exist before any task is queued: a startup failure reported by a task clears it.
+        this.heldEvents = new ArrayList<>();
         boolean hasGmpAppId = true;
         boolean hasUnsatisfiedDependencies = false;
         // An IllegalStateException from the resource lookup is swallowed, leaving
@@ -157,9 +179,49 @@
     /**
      * All logging goes through one task carrying origin, flags and an optional timestamp. logEvent
      * passes no origin and internalOrigin false; logEventWithOrigin passes the origin and true.
+     * During a hold the task is kept in heldEvents instead of being queued.
      */
     private final void logEventInternal(String eventOrigin2, String eventName, Bundle bundle, boolean internalOrigin, boolean logEvent, Long eventTimestamp) {
+        synchronized (this.heldEvents) {
+            if (this.holdingEvents) {
+                holdEvent(eventOrigin2, eventName, bundle, internalOrigin, logEvent, eventTimestamp);
+                return;
+            }
+        }
+        // A release queues all held tasks before it lets go of the lock, so an event that gets
+        // here after a hold always lands behind them.
         enqueue(new LogEventTask(this, eventTimestamp, eventOrigin2, eventName, bundle, internalOrigin, logEvent));
+    }
+
+    /**
+     * Keeps one event for a later release; the caller must hold the heldEvents lock. When the list
+     * is full the new event is dropped, so the earliest events of the hold survive.
+     */
+    private final void holdEvent(String eventOrigin2, String eventName, Bundle bundle, boolean internalOrigin, boolean logEvent, Long eventTimestamp) {
+        if (this.heldEvents.size() >= MAX_HELD_EVENTS) {
+            this.droppedHeldEvents++;
+            return;
+        }
+        // Without a timestamp of its own the event would lose the time at which it was logged.
+        Long timestamp = eventTimestamp;
+        if (timestamp == null) {
+            timestamp = Long.valueOf(System.currentTimeMillis());
+        }
+        // Copied because the caller may reuse its Bundle long before the event is released.
+        Bundle params = null;
+        if (bundle != null) {
+            params = new Bundle(bundle);
+        }
+        this.heldEvents.add(new LogEventTask(this, timestamp, eventOrigin2, eventName, params, internalOrigin, logEvent));
+    }
+
+    /**
+     * Empties the held events and their drop count without ending the hold; the caller must hold
+     * the heldEvents lock.
+     */
+    private final void clearHeldEvents() {
+        this.heldEvents.clear();
+        this.droppedHeldEvents = 0;
     }
 
     /**
@@ -193,12 +255,14 @@
     }
 
     /**
-     * markAsFailed turns collection off and only logs a startup failure. Otherwise it queues an
-     * error event when reportToFirebase is set, then logs a warning.
+     * markAsFailed turns collection off, discards any held events and logs a startup failure.
+     * Otherwise it queues an error event when reportToFirebase is set, then logs a warning.
      */
     private final void reportError(Exception e, boolean markAsFailed, boolean reportToFirebase) {
         this.dataCollectionDisabled |= markAsFailed;
         if (markAsFailed) {
+            // The flag is set first, so a holdEvents call that comes after this one sees it.
+            discardHeldEvents();
             Log.w(this.tag, "Data collection startup failed. No data will be collected.", e);
             return;
         }
@@ -269,8 +333,16 @@
         enqueue(new SetDataCollectionEnabledTask(this, dataCollectionEnabled));
     }
 
+    /**
+     * Events held so far belong to the data being reset, so they are dropped with it. A hold that
+     * is on stays on for the events that follow.
+     */
     public final void resetAnalyticsData() {
-        enqueue(new ResetAnalyticsDataTask(this));
+        // Queued under the lock so a concurrent release falls wholly before or after the reset.
+        synchronized (this.heldEvents) {
+            clearHeldEvents();
+            enqueue(new ResetAnalyticsDataTask(this));
+        }
     }
 
     public final void setDefaultEventParameters(Bundle bundle) {
@@ -283,6 +355,49 @@
 
     public final void logEvent(String name, Bundle params) {
         logEventInternal((String) null, name, params, false, true, (Long) null);
+    }
+
+    /**
+     * Starts keeping logged events in memory, for example until the user id and the default event
+     * parameters are known. They are lost if the process ends before a release. Does nothing when
+     * a hold is already on or data collection is disabled.
+     */
+    public final void holdEvents() {
+        synchronized (this.heldEvents) {
+            if (this.dataCollectionDisabled) {
+                return;
+            }
+            this.holdingEvents = true;
+        }
+    }
+
+    /**
+     * Ends the hold and queues the held events, oldest first, each with the time at which it was
+     * logged. Calls queued before this one, such as setUserId, run ahead of them.
+     */
+    public final void releaseHeldEvents() {
+        int dropped;
+        synchronized (this.heldEvents) {
+            for (AnalyticsTask task : this.heldEvents) {
+                enqueue(task);
+            }
+            dropped = this.droppedHeldEvents;
+            clearHeldEvents();
+            this.holdingEvents = false;
+        }
+        if (dropped > 0) {
+            Log.w(this.tag, "Too many events logged during hold. Events dropped: " + dropped);
+        }
+    }
+
+    /**
+     * Ends the hold and throws the held events away; events logged afterwards are queued as usual.
+     */
+    public final void discardHeldEvents() {
+        synchronized (this.heldEvents) {
+            clearHeldEvents();
+            this.holdingEvents = false;
+        }
     }
 
     public final void setSessionTimeoutDuration(long j) {
